The profile summary delivers points, balance and coupon as plain strings. Every screen that needs to compare, add up or check them for zero has to parse them itself, and if it forgets a guard it crashes on a blank or odd value from the server. We want numeric readings of these three values on the profile object. Points and coupon should read as whole numbers that never throw. Balance should read as an exact decimal amount that can also say "unknown". The existing string getters, the JSON mapping and the Parcel layout must not change.

The class holds ten fields mapped by Gson. All of them except `unreadNotify` and the `MeImage` field `meImage` are `String`, though the field comment on `unreadNotify` says only it is not. `points`, `balance` and `coupon` are numbers by meaning, but `getPoints`, `getBalance` and `getCoupon` return them as raw text. Any code that wants a number has to call something like `Long.parseLong` or `new BigDecimal` on the result. Those calls throw on null, on an empty string and on stray whitespace, and the JSON here can easily carry any of these. For example, a missing `points` key leaves the field null, because Gson simply does not touch it.

I don't want to change the field types to `long` or `BigDecimal`. That would change what Gson expects from the server and what the getters return to existing callers. It would also change the Parcel layout, since `writeToParcel` and the `Me(Parcel)` constructor walk these fields with `writeString` and `readString` in a fixed order. Leaving the fields, the string getters and both Parcel methods untouched keeps all of that stable. The new readings are derived from the strings when they are asked for.

For points and coupon I want a whole-number reading that never throws. Both sit next to balance in the summary and read naturally as counts. A `long` with 0 as the answer for "missing or unreadable" fits that, and it matches how `unreadNotify` already behaves when its key is absent. Balance is money, and here I want two things. First, I don't want `double` and its rounding. Second, a missing balance should be told apart from a zero balance, so a screen can show a dash rather than claim the user has nothing. So the balance reading returns a `BigDecimal`, or null when the text can't be read.

The shared work goes into two private static helpers. `parseDecimal` returns null for a null string. Otherwise it trims the text, returns null if the result is empty, and passes the rest to `new BigDecimal`, turning a `NumberFormatException` into null. `parseWholeNumber` builds on it. It gets the decimal, cuts it to scale 0 with `RoundingMode.DOWN`, and takes `longValueExact`, returning 0 whenever the decimal is null or the conversion fails.

I deliberately do not strip grouping commas or currency signs. The code gives no hint whether the server writes "1,200" for twelve hundred or "12,50" for twelve and a half. Removing commas would silently turn the second into 1250. So I treat anything `BigDecimal` won't accept as unreadable: null for balance, 0 for the counts. If the real format turns out to include separators, that rule can be widened on purpose later.

`BigDecimal` also accepts exponent notation, and that creates a real hazard. A string such as "1E+1000000" parses cheaply, with precision 1 and scale -1000000. But `setScale(0, ...)` on it would expand a million-digit number before `longValueExact` gets a chance to reject it. So before rounding I compute the number of integer digits as `precision() - scale()` and give up if it exceeds 19, the digit count of `Long.MAX_VALUE`. For "1E+1000000" that is 1 - (-1000000) = 1000001, so the helper returns 0 at once. For a number within 19 digits that still overflows, such as "9999999999999999999", `longValueExact` throws `ArithmeticException`, and that case also gives 0.

Small fractions pass the guard safely. "0.001" has precision 1 and scale 3, so its integer digit count is -2, and rounding down gives 0. I keep the limit in a `private static final int MAX_LONG_DIGITS = 19`. Gson skips static fields by default, so the constant adds nothing to what is read from JSON. Nothing touches the Parcel either, because `writeToParcel` only writes the ten instance fields it lists.

Rounding down, rather than rejecting fractions, is a judgement call. Points could plausibly arrive as "1200.0" if the backend formats them loosely. Refusing that would make a perfectly good count read as 0. `RoundingMode.DOWN` truncates towards zero, so "120.9" reads as 120 and "-120.9" as -120. The sign is kept, because I have no grounds to say a negative adjustment can't appear.

Here is a first example with the values as they would arrive. With `points` = " 1500 " the current code gives `getPoints()` = " 1500 ", and `Long.parseLong` on that throws because of the spaces. Under the new lines `getPointsValue()` trims to "1500", parses it and returns 1500. With `points` null, `getPoints()` returns null as before, and `getPointsValue()` returns 0.

A second example: with `balance` = "12.50", `getBalance()` still returns "12.50". `getBalanceAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, so it still prints as 12.50, where a double would print 12.5. With `balance` = "" the string getter returns "" as today, and `getBalanceAmount()` returns null instead of throwing.

Placement is straightforward. Each numeric getter goes right after the setter of its string field, so readers find `getPointsValue`, `getBalanceAmount` and `getCouponCount` next to the value they read. The helpers and the constant go after the last accessor pair, before the no-argument constructor. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the Gson import, which matches the usual Android ordering of library imports before `java`.

The header comment lists what the class carries and explains the Parcel walk. I extend it with one sentence saying that numeric readings of the three amounts exist and leave the strings and the Parcel order alone. The field comment on `unreadNotify` is left as it is, because it speaks of fields and no field type changes. The comments on `writeToParcel` and the Parcel constructor are unaffected, since the ten fields, their order and their wire types do not change.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. `CREATOR` is untouched, so parceled `Me` objects round-trip exactly as before. The new methods are additive and can't collide with anything a caller uses today, because they are new names on this class. One thing still to check is whether `Data` declares anything with the same names. That seems unlikely, but it is worth confirming before relying on it.

A test should pin down the edge behaviour rather than the happy path. For points: null, "", "   " and "abc" give 0; " 42 " gives 42; "42.9" gives 42; "-3.7" gives -3; "9999999999999999999" gives 0; and "1E+1000000" gives 0 without delay. For balance: "12.50" keeps scale 2, "1,200" gives null and " 0 " gives zero rather than null. `getCouponCount` should mirror the points cases. A last case should parcel and unparcel an instance, then check that the string getters and the numeric readings agree on both sides, to prove the Parcel layout is truly unchanged.

@@ -3,7 +3,9 @@
  * covers points, balance, coupon, nickname, level, welcome text, a nested MeImage, an unread
  * count, a customer id and a VIP notice. writeToParcel and the Parcel constructor walk these ten
  * fields in one fixed order. The image travels as a nested Parcelable and the unread count as an
- * int, so the write list and the read list must stay in step.
+ * int, so the write list and the read list must stay in step. Points, balance and coupon arrive as
+ * strings; the class also offers numeric readings of them that never throw, while the string
+ * getters and the Parcel layout stay exactly as they are.
  */
 package com.teltarex.www.common.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Me extends Data implements Parcelable {
     @SerializedName("points")
@@ -50,6 +55,15 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a whole number. Surrounding whitespace is ignored and a fractional part is
+     * dropped towards zero, so "120.9" gives 120. A missing, blank or unreadable value, or one
+     * outside the long range, gives 0.
+     */
+    public long getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -58,6 +72,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal amount, keeping the scale the server sent, so "12.50"
+     * gives 12.50 and not 12.5. Returns null when the balance is missing, blank or not a plain
+     * number, so callers can tell an unknown balance from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -66,6 +89,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Reads coupon as a whole count, following the same rules as {@link #getPointsValue()}: a
+     * fractional part is dropped towards zero and anything unreadable gives 0.
+     */
+    public long getCouponCount() {
+        return parseWholeNumber(coupon);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -121,6 +152,49 @@
 
     public void setVipNotice(String vipNotice) {
         this.vipNotice = vipNotice;
+    }
+
+    /**
+     * The number of decimal digits in Long.MAX_VALUE. Anything with more integer digits cannot
+     * fit in a long, whatever its fractional part.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Parses a server string as a decimal number. Surrounding whitespace is ignored; grouping
+     * separators and currency symbols are not, so "1,200" or "$5" give null rather than a guess
+     * about the format.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server string as a whole number, dropping any fractional part towards zero. Values
+     * with more integer digits than a long can hold count as unreadable before any rounding takes
+     * place, so an exponent such as "1E+1000000" cannot force a huge expansion.
+     */
+    private static long parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.precision() - value.scale() > MAX_LONG_DIGITS) {
+            return 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     /**
